Loading a video from the database only works if the query returns its columns in exactly one order: id first, then the rest in the order they are saved. If any query lists the columns differently, the row is still read without complaint, but the values land in the wrong fields. A serverId can end up holding the row id, and the title can end up holding the speaker. Rows should be read by column name, so column order no longer matters. A row that lacks one of the expected columns should fail clearly instead of being loaded with wrong data.

Right now `fromdb` reads thirteen fields by fixed index. `id` comes from column 0, `serverId` from column 1, and so on up to `timestamp` at column 12. The comments above the method and at the top of the class admit this tie. The order in `todb`, the order in `fromdb` and the projection of every query that feeds `fromdb` must all agree. Nothing enforces it. `todb` itself puts `id` last and only when it is positive, so even the two methods in this class do not list the columns in the same sequence. A table declared in `todb`'s order, or any `SELECT *` over a schema that puts `id` elsewhere, breaks the contract silently.

The failure mode is what makes this a bug and not just fragility. A cursor does not reject reading a text column with `getInt` or a number with `getString`. Suppose a cursor lists the columns in `todb`'s order with `id` at the end. Then `id` gets the serverId truncated to an int. `serverId` is read from the title column, and on SQLite a non-numeric text read as a long usually comes back as 0. `title` gets the speaker, `speaker` gets the cover URL, and so on down the row. `timestamp` reads column 12, which is where `id` sits. `SyncVideoPoster` compares `getTimestamp()` against the server's value to decide whether to refresh. It would then compare against a row id, and `VideoInfoDao` would update rows with `whereArgs` built from a wrong `getId()`. All of this happens with no exception.

The fix that fits the class is to look each column up by name with `cursor.getColumnIndexOrThrow`, using the same keys `todb` already writes: "id", "serverId", "title", "speaker", "frontOverUrl", "frontOverThumbUrl", "exterUrl", "tags", "startAge", "endAge", "status", "position", "timestamp". These names are what the table stores under today, so no schema or stored data changes. Only the way a row is read changes.

I considered the alternative the code itself hints at: keep positional reads and fix the comments or reorder `todb` to match. That only moves the fragility around. Every future query would still need to honour the order, and a mistake would still pass silently. Another option is plain `getColumnIndex`, which returns -1 for a missing column. Reading index -1 then fails in a way that depends on the cursor implementation. `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the column. A caller that uses a narrower projection today probably already fails on an out-of-range index. That caller now gets a clearer error instead of a different one.

I am not introducing constants for the column names. That would mean rewriting every line of `todb` as well, for no change in behaviour. Instead I note in `todb`'s comment that its keys are also the names `fromdb` looks up. Whoever renames a key there then knows to rename it in `fromdb` too. The class-level comment and the comment on `fromdb` both claim the positional contract, so both need rewording to describe lookup by name.

There are a few edge cases. If a query joins another table that also has an `id` column, `getColumnIndexOrThrow("id")` resolves to one of them, probably the first. Positional reading had the same ambiguity, just hidden, and as far as I know `VideoInfoDao` queries a single table. Null columns behave as before: `getString` still returns null for a NULL `tags`. So `getRenderTag` keeps its existing requirement that tags be non-null, and I leave that alone. Reading by name costs one extra lookup per column per row. That is negligible next to the query itself.

For the example above, with `id` as the last column, the new code gives `id` the row id, `serverId` the server id, `title` the title and `timestamp` the stored timestamp. This is the same result as a cursor with `id` first, and that is the point. For a cursor in today's expected order, nothing changes: every field gets the same value as now.

A test should pin both properties. Build an `android.database.MatrixCursor` with the thirteen columns in a shuffled order, add one row, and check that each getter returns its own column's value. Build a second cursor missing "tags" and expect `IllegalArgumentException` from `fromdb`. A round trip also helps: take `todb()` from an instance with a positive id, use its keys as the cursor columns, and check that `fromdb` reproduces every field.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's details and moves them between a downloaded VideoResMsg (copyFromMsg),
  * ContentValues for a database write (todb) and a Cursor row (fromdb), with plain accessors in
- * between. fromdb expects the columns in the same order todb writes them, with id first.
+ * between. fromdb finds each column by the name todb writes it under, so the order in which a
+ * query returns the columns does not matter.
  */
 package com.lormezo.phone.android.growing.persistence.bean;
 
@@ -165,7 +166,8 @@
 
     /**
      * id is added only when positive, so a VideoInfo never loaded from the database (id 0) yields
-     * values with no id key.
+     * values with no id key. The keys are also the column names fromdb looks up, so renaming one
+     * here means renaming it there as well.
      */
     public final ContentValues todb() {
         ContentValues cv = new ContentValues();
@@ -188,22 +190,23 @@
     }
 
     /**
-     * Reads columns 0 to 12 by position: id, then the remaining fields in todb's order, so
-     * changing either list means changing the other and the query's column order too.
+     * Reads every field from the column named as in todb, wherever that column stands in the
+     * cursor. A missing column throws IllegalArgumentException instead of filling the field from
+     * whatever column happens to sit at its position.
      */
     public final void fromdb(Cursor cursor) {
-        id = cursor.getInt(0);
-        serverId = cursor.getLong(1);
-        title = cursor.getString(2);
-        speaker = cursor.getString(3);
-        frontOverUrl = cursor.getString(4);
-        frontOverThumbUrl = cursor.getString(5);
-        exterUrl = cursor.getString(6);
-        tags = cursor.getString(7);
-        startAge = cursor.getInt(8);
-        endAge = cursor.getInt(9);
-        status = cursor.getInt(10);
-        position = cursor.getInt(11);
-        timestamp = cursor.getLong(12);
+        id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        serverId = cursor.getLong(cursor.getColumnIndexOrThrow("serverId"));
+        title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        speaker = cursor.getString(cursor.getColumnIndexOrThrow("speaker"));
+        frontOverUrl = cursor.getString(cursor.getColumnIndexOrThrow("frontOverUrl"));
+        frontOverThumbUrl = cursor.getString(cursor.getColumnIndexOrThrow("frontOverThumbUrl"));
+        exterUrl = cursor.getString(cursor.getColumnIndexOrThrow("exterUrl"));
+        tags = cursor.getString(cursor.getColumnIndexOrThrow("tags"));
+        startAge = cursor.getInt(cursor.getColumnIndexOrThrow("startAge"));
+        endAge = cursor.getInt(cursor.getColumnIndexOrThrow("endAge"));
+        status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+        timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
     }
 }
